Editing mirror options always sends every selected mirror in one change request, however many there are. A caller handling a large selection has no way to keep requests small. Let the caller optionally cap how many mirrors one request carries, with the rest following in further requests in the same order and with the same copy type. Without a cap, the result must stay as it is today.

At present getSetList collects one HURchange1MirrorOption per mirror in change1MirrorList, creates one HURchangeMirrorOption, sets its flag from jnlType, hands it the whole list and returns an outer list with that one element. The return value is already a list of requests, yet its size is fixed at one. The size of a request therefore follows directly from how many mirrors are selected, and a caller can do nothing about it short of splitting the selection and running the action several times.

The natural place to divide the work is where the outer list is built, because the per-mirror entries are complete by then and only need to be shared out. I prefer a setting on the action to a fixed constant: I know of no right number from this code, and a constant would change what existing callers send. SJctrEditMirrorOptionsSubWizard creates the action with the plain constructor and calls setApplyData, so it never sets a cap and keeps getting a single request. The field starts at 0, and I treat zero or any negative value as no limit, so there is no new exception to handle.

Take five mirrors, A to E. Today the outer list has one element holding A, B, C, D, E. With no cap the new code gives the same. With a cap of 2 it gives three elements, holding A and B, then C and D, then E, each with the same flag. With a cap of 5 or more there is again one element. The end of each slice is computed from the number of mirrors still left, so a very large cap cannot overflow the addition.

The empty list needs care. Today it produces one request with an empty inner list, and an ordinary loop over slices would produce no request at all. I use a do-while so that the body runs once even when the total is 0, with or without a cap. Each request gets its own ArrayList copied from the slice rather than the subList view, since a view stays tied to its backing list and is not serializable, which matters if these objects are serialized on their way out, as they probably are. The comments that promise a single outer element also have to change, because they would only hold without a cap.

A test should pin down the uncapped case, five mirrors with a cap of 2, an exact multiple such as four with a cap of 2 giving two requests and no empty trailing one, and the empty list. It should check order and flag in each. Before anyone turns the cap on, it still has to be checked that the code consuming the returned list handles more than one element, and that it is acceptable for an earlier request to take effect when a later one fails.

@@ -2,7 +2,8 @@
  * Turns the mirror list and copy type taken from the confirmation data into the request list used
  * to apply edited mirror options. getSetList reads the fields that setApplyData fills. It copies
  * each mirror's journal group, mirror ID and option values into one HURchange1MirrorOption entry,
- * then wraps all of them in a single HURchangeMirrorOption flagged with the copy type.
+ * then wraps them in a HURchangeMirrorOption flagged with the copy type: a single one for all
+ * mirrors, or several when a limit on mirrors per request is set.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editmirroropts;
 
@@ -16,6 +17,19 @@
 public class SJctrEditMirrorOptionsAC extends SJctrOperationMirrorBaseAC {
 
 	private static final long serialVersionUID = -2952421450210708506L;
+
+	/** Largest number of mirrors in one change request. Zero or less means no limit. */
+	private int maxMirrorsPerRequest = 0;
+
+	/**
+	 * Limits how many mirrors getSetList puts into one change request. By default there is no
+	 * limit and all mirrors go in one request.
+	 *
+	 * @param maxMirrors largest number of mirrors per request, zero or less for no limit
+	 */
+	public void setMaxMirrorsPerRequest(int maxMirrors) {
+		this.maxMirrorsPerRequest = maxMirrors;
+	}
 
 	/**
 	 * @param confirmData data set by confirmation class
@@ -50,13 +64,22 @@
 			change1MirrorList.add(changeMirrorOpt);
 		}
 
-		// The outer list always holds exactly one element, so all mirrors go in one change request
-		// sharing the same copy type flag.
+		// Without a limit the outer list holds exactly one element, so all mirrors go in one change
+		// request. With a limit the mirrors are divided, in list order, into requests of at most
+		// that many mirrors. Every request has the same copy type flag.
+		final int total = change1MirrorList.size();
+		final int perRequest = this.maxMirrorsPerRequest > 0 ? this.maxMirrorsPerRequest : total;
 		ArrayList<HURchangeMirrorOption> mirrorOptList = new ArrayList<HURchangeMirrorOption>(1);
-		HURchangeMirrorOption mirrorOpt = new HURchangeMirrorOption();
-		mirrorOpt.flag = this.jnlType;
-		mirrorOpt.mirrorOpt = change1MirrorList;
-		mirrorOptList.add(mirrorOpt);
+		int from = 0;
+		// The body runs at least once, so an empty mirror list still gives one request.
+		do {
+			int to = from + Math.min(perRequest, total - from);
+			HURchangeMirrorOption mirrorOpt = new HURchangeMirrorOption();
+			mirrorOpt.flag = this.jnlType;
+			mirrorOpt.mirrorOpt = new ArrayList<HURchange1MirrorOption>(change1MirrorList.subList(from, to));
+			mirrorOptList.add(mirrorOpt);
+			from = to;
+		} while (from < total);
 
 		applyList = mirrorOptList;
 		return applyList;
